AliasFieldNamingStrategy gives every field that no alias resolves its declared name, and callers cannot change that. Gson accepts one field naming strategy, so using this class rules out a convention such as lower case with underscores for the remaining fields. A field whose alias matches nothing also ends up looking exactly like a field that never had an alias, which hides a missing entry. Let callers choose the naming for fields without an alias and, separately, for fields whose alias stays unresolved. Constructing the strategy without arguments must keep today's names.

At the end of translateName, once no alias annotation has produced a name, the method returns field.name. The header comment and the class KDoc both describe this as the rule: a field without an alias, or with an alias that matches nothing, keeps its declared name. The class has no constructor parameters, so that rule is fixed for every caller.

This matters because a GsonBuilder holds one FieldNamingStrategy at a time. Someone who installs AliasFieldNamingStrategy can no longer install FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES for the rest of the model, since the second setting would replace the first. The only ways out today are annotating every remaining field or wrapping this class. A wrapper works badly, because it receives only a String and cannot tell whether "userName" came from an alias or from the final return.

The final return also merges two different situations. A field without an alias is ordinary, and a general convention suits it. A field with an alias that no lookup knows was meant to get a particular name, so applying a convention to it would probably produce yet another wrong key. I therefore want two settings instead of one, unaliasedNaming and unresolvedNaming. Setting the first must not silently alter fields of the second kind.

For the type of both settings I use FieldNamingStrategy itself. Gson's own FieldNamingPolicy constants implement it, so they can be passed directly, and a caller with unusual needs can pass a small implementation. A boolean for strict behaviour would cover only the failing case, and a plain FieldNamingPolicy parameter would exclude custom strategies. With the interface, a caller who wants an unknown alias to be an error passes a strategy that throws, and translateName lets that exception through because the final call has no try around it.

Both parameters default to FieldNamingPolicy.IDENTITY, whose translateName returns the field's name, so the default result equals the present one. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Existing code that constructs the class without arguments therefore keeps compiling, and so does Java code or reflection that relies on such a constructor. The new parameters are private properties, so the class exposes nothing else.

To choose between the two settings, I check at the end whether any declared annotation is a CleanBinding. Control reaches that point only when no name was returned earlier, so an alias found there is necessarily an unresolved one. The alternative is a mutable flag set inside the loop, but that spreads the decision over two distant places. The check costs a second pass over the field's annotations, and only fields without a resolved name pay for it. The order of the lookups is untouched, and a resolved alias still wins over both settings.

Take a field userName without an alias. Today the result is "userName", whatever the caller would prefer. With unaliasedNaming set to LOWER_CASE_WITH_UNDERSCORES it becomes "user_name", and with no arguments it stays "userName". Now take a field adUnit whose alias matches nothing. Today it gives "adUnit", and it still gives "adUnit" when only unaliasedNaming is set, because unresolvedNaming remains IDENTITY. If unresolvedNaming is LOWER_CASE_WITH_UNDERSCORES as well, it gives "ad_unit".

Tests should pin down the no-argument case for both kinds of field, then each setting on its own, checking that it leaves the other kind alone. One more test should pass an unresolvedNaming that throws and expect the exception from translateName for an unknown alias, but not for a field without one. A field with a resolvable alias should keep its resolved name even when both settings are changed. The unknown alias in these tests must be a value that StringDecoder does not map either, which still has to be checked when choosing it. The header comment and the KDoc also have to change, since both promise the declared name unconditionally.

@@ -2,23 +2,37 @@
  * Gives Gson a serialized name for each reflected field by matching its alias annotation's value
  * against ordered lookups. translateName finds the alias among the field's declared annotations,
  * then tries the base table, StringDecoder, and the default, legacy and fallback tables, returning
- * the first non-null name. A field without an alias, or whose alias matches nothing, keeps its
- * declared name.
+ * the first non-null name. A field without an alias is named by unaliasedNaming, and a field whose
+ * alias matches nothing by unresolvedNaming; by default both keep the declared name.
  */
 package ad.config
 
 import ad.config.AliasName as CleanBinding
 import app.core.data.model.ad.StringDecoder
 import app.text.cipher.Base64Decoder
+import com.google.gson.FieldNamingPolicy
 import com.google.gson.FieldNamingStrategy
 import support.strings.StringDecryptor
 import java.lang.reflect.Field
 
 /**
- * Resolves the serialized name of a field from its [CleanBinding] alias; fields whose
- * alias cannot be resolved keep their own name.
+ * Resolves the serialized name of a field from its [CleanBinding] alias. A resolved alias always
+ * wins; the two strategies below only name the fields that are left over. Without arguments those
+ * fields keep their own name.
+ *
+ * The two cases are separate because an alias that matches nothing usually points to a missing
+ * entry, while a field without an alias is normal. Setting one strategy never affects the fields
+ * of the other.
+ *
+ * @param unaliasedNaming names the fields that carry no [CleanBinding] alias, for example
+ * [FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES].
+ * @param unresolvedNaming names the fields that carry an alias which no lookup knows. It may throw
+ * to reject such a field; the exception reaches the caller of [translateName].
  */
-class AliasFieldNamingStrategy : FieldNamingStrategy {
+class AliasFieldNamingStrategy(
+    private val unaliasedNaming: FieldNamingStrategy = FieldNamingPolicy.IDENTITY,
+    private val unresolvedNaming: FieldNamingStrategy = FieldNamingPolicy.IDENTITY
+) : FieldNamingStrategy {
     /**
      * Nothing is cached here, so every call repeats the comparisons and decoding below.
      */
@@ -165,7 +179,10 @@
             }
         }
 
-        // Reached when no alias annotation produced a name.
-        return field.name
+        // Reached when no alias annotation produced a name, so an alias found here is one that
+        // every lookup missed.
+        val hasUnresolvedAlias = field.declaredAnnotations.any { it is CleanBinding }
+        val naming = if (hasUnresolvedAlias) unresolvedNaming else unaliasedNaming
+        return naming.translateName(field)
     }
 }
